On rows with comparison figures, the comparison budget is printed as an absolute value in brackets and nothing marks its sign, so a negative figure looks exactly like a positive one. The budget also loses its sign in the text, and only its green or red colour conveys it, which is little help to anyone who cannot tell those colours apart. Callers should be able to ask for both amounts to print a minus sign when negative, with the comparison budget coloured by sign like the budget. Rows bound without asking must look as they do today.

When showComparison is true, bind writes two amounts, and both go through Math.abs before formatCurrency sees them. The budget gets its sign back from the text colour: navigationBgColor is set first, then colorMainGreen overrides it for a value above zero and colorRed for a value below zero. The comparison budget gets nothing of the kind. Its sign is dropped, and no line in the colour section touches that view.

So the comparison budget has a real loss of information, not just a matter of taste. A comparisonBudget of 150.0 and one of -150.0 produce the same bracketed text in the same colour. The budget has a milder form of the same problem, because its sign survives only as green or red. A user who cannot distinguish those two colours, or a screen reader that speaks only the text, receives the bare amount.

The percentage in the same block already does better. Its sign is chosen separately, only the absolute value is formatted, and the two are joined, so -12.34 reads as a minus, the formatted 12.34 and a percent sign. I want the two amounts to follow the same pattern, with one difference: a positive or zero amount gets no plus. A plus makes sense for a change in percent, but it would be noise on a plain amount of money.

I make this an option rather than a new fixed behaviour. Dropping the sign looks deliberate, since the present comment says that the colour conveys it instead, and an existing screen should not change its texts unasked. CategoryAdapter and TransactionListAdapter2 both call bind with seven positional arguments. A trailing showSigns parameter that defaults to false therefore leaves both calls compiling and keeps their meaning.

Of those two callers, only TransactionListAdapter2 passes true for showComparison. The amounts are written only under that flag, so showSigns has no effect without it, and the KDoc on bind should say so. I do not want the new option to start writing the budget text for rows that do not write it today, because that would be a separate change in behaviour. The transaction list can opt in later by passing one more argument.

One alternative is to pass the signed value straight to formatCurrency and drop Math.abs. I avoid that because I would then depend on how formatCurrency treats negative input, which may mean a minus in another position or some other notation, and that would have to be checked first. Keeping Math.abs and adding the sign in front means that formatCurrency receives the same kind of input as before, and the result matches how the percentage is built.

Another alternative is to colour the comparison budget and leave the texts alone. That would separate 150.0 from -150.0 for most users, but it would repeat the weakness the budget already has, where colour is the only carrier of the sign. Printing the minus is the essential part. The colour then makes the two amounts in a row consistent, so that a red budget does not sit beside a neutral figure that is also negative.

Take a row with a budget of -20.0, a comparisonBudget of -150.0 and showComparison true. Today the budget view shows the formatted 20.0 in red, and the comparison view shows the formatted 150.0 in brackets in whatever colour it already has. With showSigns true, the budget reads as a minus followed by the formatted 20.0, still in red. The comparison reads as an opening bracket, a minus, the formatted 150.0 and a closing bracket, and it turns red too.

Now take a null budget and a comparisonBudget of 150.0. The null counts as 0.0, so the budget shows the formatted zero in navigationBgColor both before and after, with no minus, because the test is strictly below zero. The comparison text is also the same in both cases, since positive amounts get no prefix. The only difference with showSigns true is that the comparison budget turns green.

Recycling needs care here. Once a row colours the comparison budget, the holder may be bound again to a row with a zero amount or with showSigns off, and the old green or red would stay. The budget avoids this by starting from navigationBgColor on each bind. For the comparison budget I do not know that this is the layout's colour, and setting it could change rows that did not ask for anything.

For that reason the holder reads the view's textColors once, when it is constructed, and bind restores them before any sign colour is applied. Both adapters pass a freshly inflated binding to the constructor, so the value read there is the layout's own colour. textColors returns a ColorStateList, so any state-dependent colours survive as well. The header comment currently says the holder keeps no fields other than its binding, and that sentence has to change along with this.

The green and red choice is now needed for two views, so I move it into a small private function that takes a TextView and an amount. It deliberately does nothing for zero, because the neutral colour differs between the two views and the caller sets it beforehand. The budget's outcome stays as it is: 150.0 is green, -20.0 is red, and null or 0 stays navigationBgColor. The choice of the minus sign gets its own function, so that both amounts apply the same condition.

Two display details should be checked on a device. If formatCurrency rounds, a tiny negative amount could print a minus in front of a zero; the percentage can probably do the same already, since its sign also comes from the unrounded value. In a right-to-left locale, the position of a leading minus depends on bidirectional text layout, and again the percentage is in the same situation. I would rather stay consistent with it than introduce a second convention here.

A test should bind with showComparison true and cover negative, zero and positive amounts with showSigns both on and off, checking the text and colour of each amount. The off case should pin that the texts contain no minus and that the comparison budget has the layout's colour. The most valuable case binds one holder twice, first with showSigns and -150.0 and then without showSigns. It expects the red to be gone after the second bind. A null budget with showSigns on should show no minus.

@@ -1,14 +1,17 @@
 /*
  * Binds one category row: the name, the budget and optional comparison figures, a budget colour
  * chosen by sign, an edit button gated by lock state and category kind, and an icon that is either
- * an image or a rounded colour swatch. Everything shown comes from bind's arguments and from the
- * user returned by UserDataManager. The holder keeps no fields other than its binding.
+ * an image or a rounded colour swatch. On request, negative amounts also carry a minus sign and the
+ * comparison budget is coloured by its sign too. Everything shown comes from bind's arguments and
+ * from the user returned by UserDataManager. Besides its binding, the holder keeps only the text
+ * colours that the layout gives the comparison budget.
  */
 package app.ui.holder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSubCategoryBinding
@@ -25,6 +28,18 @@
 class CategoryViewHolder(private val binding: ItemSubCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The text colours the layout gives the comparison budget. They are read before the first bind,
+    // so that a recycled holder can return to them after a row that coloured this figure by sign.
+    private val defaultComparisonColors = binding.comparisonBudget.textColors
+
+    /**
+     * Fills the row from [category].
+     *
+     * [showSigns] prints a minus sign before a negative budget or comparison budget, and colours
+     * the comparison budget by its sign in the same way as the budget. It has an effect only
+     * together with [showComparison], because the amounts are written only then. When it is false,
+     * the amounts are printed without a sign and the comparison budget keeps the layout's colour.
+     */
     fun bind(
         category: Category,
         index: Int,
@@ -32,7 +47,8 @@
         showComparison: Boolean,
         position: Int,
         onItemClickListener: OnItemClickListener,
-        helper: ItemTouchHelper?
+        helper: ItemTouchHelper?,
+        showSigns: Boolean = false
     ) {
         // Click listener
         binding.root.setOnClickListener {
@@ -50,13 +66,17 @@
         categoryName.text = category.name
 
         // Set budget data
+        // A null budget counts as zero, both for the text here and for the colour set below.
+        val budget = category.budget ?: 0.0
         if (showComparison) {
-            // A null budget is shown as zero, and abs drops the sign; the text colour set below
-            // conveys the sign instead.
-            categoryBudget.text = formatCurrency(
-                Math.abs(category.budget ?: 0.0)
-            ).toString()
-            comparisonBudget.text = "(${formatCurrency(Math.abs(category.comparisonBudget))})"
+            // abs drops the sign of both amounts. The text colour set below conveys the sign of the
+            // budget. With showSigns, a minus sign is printed as well, so -20.0 yields "-" and then
+            // the formatted 20.0. Unlike the percentage, a positive amount gets no "+".
+            val budgetSign = minusSignFor(budget, showSigns)
+            val comparisonSign = minusSignFor(category.comparisonBudget.toDouble(), showSigns)
+            categoryBudget.text = "$budgetSign${formatCurrency(Math.abs(budget))}"
+            comparisonBudget.text =
+                "($comparisonSign${formatCurrency(Math.abs(category.comparisonBudget))})"
             // The sign is chosen here and only the absolute value goes to formatOneDecimal. So
             // -12.34 yields "-", then the formatted 12.34, then "%". A percentage of exactly zero
             // gets "+".
@@ -69,10 +89,12 @@
         categoryBudget.textColorResource = R.color.navigationBgColor
         // The colour starts neutral and the sign overrides it: a null or 0 budget stays
         // navigationBgColor, 150.0 turns green and -20.0 turns red.
-        if ((category.budget ?: 0.0) > 0) {
-            categoryBudget.textColorResource = R.color.colorMainGreen
-        } else if ((category.budget ?: 0.0) < 0) {
-            categoryBudget.textColorResource = R.color.colorRed
+        applySignColor(categoryBudget, budget)
+        // The comparison budget starts from the layout's colours on every bind, because a recycled
+        // holder may still carry the green or red of the previous row.
+        comparisonBudget.setTextColor(defaultComparisonColors)
+        if (showComparison && showSigns) {
+            applySignColor(comparisonBudget, category.comparisonBudget.toDouble())
         }
 
         // Setup edit button
@@ -139,4 +161,20 @@
             categoryIcon.setBackground(background)
         }
     }
+
+    // Returns the sign to print before an amount that is formatted from its absolute value. It is
+    // empty for zero and positive amounts, and for every amount when signs are not wanted.
+    private fun minusSignFor(amount: Double, showSigns: Boolean): String {
+        return if (showSigns && amount < 0) "-" else ""
+    }
+
+    // Turns the text green for a positive amount and red for a negative one. Zero leaves the colour
+    // alone, so the caller sets the neutral colour first.
+    private fun applySignColor(view: TextView, amount: Double) {
+        if (amount > 0) {
+            view.textColorResource = R.color.colorMainGreen
+        } else if (amount < 0) {
+            view.textColorResource = R.color.colorRed
+        }
+    }
 }
